Dialog ads only work when the caller passes the activity itself. Any other context fails only later, when the ad arrives: a themed wrapper around the activity or the application context makes the dialog step throw. The ad also arrives asynchronously. If the user has closed the activity by then, the popup is still sent to it and the day's slot for that scene is marked as used.

Popups should work from any context that wraps a suitable activity. Contexts with no such activity should not trigger a load at all. An ad that arrives after its activity has closed should be dropped quietly and leave the day's slot free.

Right now `loadDialogAd` accepts any `Context`, checks the verify setting, and asks `NativeAdLoader.INSTANCE.loadWindowPop` for the scene's ad. The `Context` is captured in the callback and passed to `showDialogAd`. At the end of `showDialogAd` the context is cast straight to `MyBaseActivity` to get `getDialogFragmentManager()`. The comment above that line admits the cast throws for anything else. So the only context that works is the activity object itself, and the failure comes at the last moment, inside an asynchronous callback, long after the caller returned.

This is a problem because the public entry point is reached through a service provider: `NativeadServiceImpl` calls `DialogAdManager.getInstance()`. Callers on the other side probably hold whatever context they have at hand, and that is often not the activity. A fragment's context, a view's context after theming, or a `ContextThemeWrapper` all wrap the activity rather than being it. The application context wraps nothing usable. None of these can be rejected by the method signature.

There is a second, related weakness. The ad is loaded over the network, and by the time `onSuccess` runs the activity may be finishing or destroyed. The current code still calls `showDialog` on it. If that call returns without throwing, it then writes the `has_show_dialog_ad_<scene>_<date>` flag. The popup never reaches the user, yet the date's slot for that scene is used up. The existing comment about writing the flag only after showing is meant to prevent exactly that waste, but it only covers the filters, not a vanished host.

My approach is to find the hosting activity properly and to check that it can still host a dialog. I add a private static helper that walks the `ContextWrapper` chain through `getBaseContext()` until it meets a `MyBaseActivity`. It returns null when the chain ends without one. It also stops on a non-wrapper context and on a wrapper whose base is itself, so it cannot loop. A second helper says whether the found activity can host a dialog: it must be non-null and neither `isFinishing()` nor `isDestroyed()`. Both calls rely on `MyBaseActivity` being an `Activity` subclass, which it probably is since it hands out a dialog fragment manager. `isDestroyed()` needs API 17, which the app's minimum SDK very likely already exceeds. The only new imports are `android.content.ContextWrapper` and `androidx.annotation.Nullable`, for the helpers.

The helpers are used in two places. In `loadDialogAd`, right after the verify check, a context with no `MyBaseActivity` behind it returns early, so no ad request is made that could never be shown. In `showDialogAd`, the activity is resolved again and checked for usability just before the dialog is built, after the stored-flag check and the index filters. This reuses the existing rule that only a shown dialog writes the flag. A missing or closing activity now takes the same path as a filtered-out ad: return before `setBooleanValue`, so the slot survives.

I considered doing the whole check once, before loading, and storing the resolved activity in the callback. That would skip the load early, but it could not see an activity that closes during the load, which is the second half of the problem. Checking only at show time would keep wasting network requests for the application context. Doing both costs one extra walk of a short wrapper chain. I also considered changing the parameter type to `MyBaseActivity`, but that would break the `@NonNull Context` signature that the service provider relies on, so the parameter stays a `Context`.

Take an example with scene 7 and the application context. Today the verify check passes, the loader runs, and `onSuccess` gets an item. The key `has_show_dialog_ad_7_` plus the date string is unset, so execution reaches the cast, which throws `ClassCastException` in the callback. After the change, `findHostActivity` finds no `MyBaseActivity` and `loadDialogAd` returns before calling the loader, so nothing is requested and nothing throws.

Now a `ContextThemeWrapper` around a live `MyBaseActivity`, for an INDEX ad whose user type is 2. Today the filters pass and the cast fails on the wrapper. After the change, the walk reaches the activity through one `getBaseContext()` step. `canHostDialog` is true, the dialog is shown through that activity's fragment manager, and the flag is written as before. The last case is a plain activity that finishes while the load runs. Today `showDialog` is still attempted, and if it returns, the flag is set. After the change `isFinishing()` makes `showDialogAd` return early, and the flag stays false for that date, so a later load on a live screen can still show the ad.

Nothing else changes. The verify setting still wins first, the key format and the stored boolean are unchanged, and the INDEX filters and their order are unchanged. `onError` still does nothing. The order of checks inside `showDialogAd` is deliberate: the stored flag and the filters still come first, so an ad that was already shown or filtered out never reaches the activity check. I also update the file's header comment to describe the context resolution and the new silent drop, and I update the flag comment, which would otherwise describe only the filter case.

A test should pin down four things. With the application context or any context whose wrapper chain holds no `MyBaseActivity`, the loader is not called. With a wrapper around a live activity, the dialog shows and the key becomes true. With a finishing or destroyed activity at callback time, no dialog is shown and the key stays false. Finally, the already-shown flag still blocks a second popup on the same date regardless of the context.

@@ -1,15 +1,19 @@
 /*
  * Loads a popup ad for a scene and shows it as a dialog at most once per scene for each formatted
- * current date. loadDialogAd checks the verify setting and asks the native ad loader for the
- * scene's ad. On success it passes the item to showDialogAd, which checks the stored flag and the
- * index-page filters, shows the dialog and then records the flag. Load errors are dropped without
- * any dialog.
+ * current date. loadDialogAd checks the verify setting, makes sure a MyBaseActivity stands behind
+ * the given context (directly or through wrappers) and asks the native ad loader for the scene's
+ * ad. On success it passes the item to showDialogAd, which checks the stored flag and the
+ * index-page filters, makes sure that activity can still host a dialog, shows the dialog and then
+ * records the flag. Load errors, contexts without such an activity and activities that closed
+ * while the ad was loading are dropped without any dialog.
  */
 package com.zendelia.huangdou.nativead.dialogad;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zendelia.huangdou.common.entity.nativead.DialogAdSense;
 import com.zendelia.huangdou.common.tool.CommonSettings;
@@ -33,6 +37,42 @@
             instance = new DialogAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches a MyBaseActivity. Themed or
+     * fragment contexts wrap the activity instead of being it, so a plain cast is not enough.
+     */
+    @Nullable
+    private static MyBaseActivity findHostActivity(@Nullable Context context)
+    {
+        Context current = context;
+        while (current != null)
+        {
+            if (current instanceof MyBaseActivity)
+            {
+                return (MyBaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper))
+            {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The ad arrives asynchronously, so the activity may have been closed while it was loading.
+     */
+    private static boolean canHostDialog(@Nullable MyBaseActivity activity)
+    {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
 
@@ -61,18 +101,30 @@
                 }
             }
         }
+        MyBaseActivity activity = findHostActivity(context);
+        // Without an activity that can still show a dialog the ad is dropped here, before the flag
+        // is written.
+        if (!canHostDialog(activity))
+        {
+            return;
+        }
         DialogAdSenceAchieve dialogAdSenceAchieve = new DialogAdSenceAchieve();
         dialogAdSenceAchieve.setAdData(adItem);
-        // The context must be a MyBaseActivity, or this cast throws.
-        dialogAdSenceAchieve.showDialog(((MyBaseActivity)context).getDialogFragmentManager());
-        // The flag is written only after the dialog is shown, so ads that were filtered out do not
-        // use up the slot for that date.
+        dialogAdSenceAchieve.showDialog(activity.getDialogFragmentManager());
+        // The flag is written only after the dialog is shown, so ads that were filtered out or had
+        // no live activity to show in do not use up the slot for that date.
         CommonSettings.INSTANCE.setBooleanValue(key, true);
     }
     public void loadDialogAd(@NonNull Context context, @NonNull DialogAdSense dialogAdSense)
     {
         // An app verify value of "0" turns dialog ads off before any load starts.
         if ("0".equals(CommonSettings.INSTANCE.getAppVerify()))
+        {
+            return;
+        }
+        // Only contexts backed by a MyBaseActivity can show the dialog, so nothing is loaded for
+        // others, such as the application context.
+        if (findHostActivity(context) == null)
         {
             return;
         }
